The circle request entity publishes an ordered list of parameter names for each service, but a caller still has to type out the matching values by hand, in the same order, even when most of them already sit in the entity. Two swapped numbers compile and go out under the wrong names. Let a circle entity supply the values for any of its requests in the order that request's name list gives. Values the circle does not hold come from the caller by name, and a missing or unknown name must fail clearly. Existing callers, service paths and name lists stay as they are.

The entity holds two things that belong together and never meet. One is the set of key arrays, such as CREATE_FACTION_SERVICES_PARAM_KEY with its nine names from circleId to fileData. The other is the data of one circle, kept in fields that mostly carry the same names. The arrays fix an order, and the static block puts the creation array into REQUEST_PARAMS_KEY under its path, but nothing here produces values in that order. The order is therefore written twice: once in the array, and once more wherever somebody lists the values.

The service layer calls execWithParams with a path such as FactionEntity.JOIN_FACTION_SERVICES, followed by arguments, and it hands a params value to getParamsWithFile for creation. The pairing of names and values is probably purely by position in the base class. If so, the only thing keeping a value under its right name is the care of whoever typed the argument list. The compiler cannot help, because several neighbouring entries are plain numbers.

The join request shows the risk best. Its names are circleId, isPublic, operType, isAdmin, userIds, userAccounts. Take a circle with circleId 7 and isPublic 1, an operType of 1, an isAdmin of 0, the user id "12" and the account "a12". The right list is 7, 1, 1, 0, "12", "a12". Someone who swaps the middle pair writes 7, 1, 0, 1, "12", "a12", which has the same length and the same types. Under positional pairing, that asks for operType 0 and isAdmin 1, and nothing in the present lines objects.

I want the array to be the only place where order is stated. So orderedParamValues takes a key array and a map of named extras, walks the array, and looks each name up. For the join example, the caller passes JOIN_FACTION_SERVICES_PARAM_KEY and a map holding operType, isAdmin, userIds and userAccounts. The result is 7, 1, 1, 0, "12", "a12" whatever order the map was filled in. If an array ever changes order, the output follows without a second place to update.

The obvious alternative is one method per request, each returning a hand-written array. I decide against it because it merely moves the second copy of the order into this class. It is also weak where help is needed most: answering an invite uses seven names, and only circleId comes from the circle, so such a method would take six positional arguments and invite the same swap. Named extras avoid that. I also take the key array rather than the service path, since the arrays are final while the paths are ordinary static strings that can be reassigned.

Eight names can be filled from the circle itself: circleId, name, note, tag, isPublic, managerCN, memberCount and clang. Those are exactly the creation names apart from fileData, so creating a circle needs a single extra. For a new circle with circleId 0, name "Java", note "n", tag "t", isPublic 0, managerCN "m", memberCount 1 and clang 1, plus an extra fileData, the result is 0, "Java", "n", "t", 0, "m", 1, 1 and then the file value. For GET_FACTION_DETAIL_SERVICES_PARAM_KEY, no extras are needed, and a null map yields just the circle id.

One name deserves caution. The entity has an isAdmin of its own, and the join list has one as well, but the join request also carries userIds and userAccounts, so its isAdmin probably speaks about the users being joined. Filling it silently from the circle could send a plausible but wrong number. I leave it out of the automatic names, which makes the caller state it, and I say so in the comment above the join array.

Failures need to be loud, otherwise the method just hides mistakes better. If a name in the array has neither a field value nor an extra, I throw an IllegalArgumentException that contains the name. If an extra is not in the array at all, I throw as well. Without that second check, a misspelt "Note" among the creation extras would be dropped and the circle's old note would be sent in its place. Both checks run before anything is returned, so no half-filled array reaches a request.

Null values are a different matter from absent ones. A circle without a note has a null note, and a creation without a picture may want a null fileData, so presence is tested with containsKey and null passes straight through. Whether the base class accepts a null in that position still has to be checked before a caller relies on it. An extra that repeats one of the eight names wins over the field, which lets a caller send a changed description without first altering the entity.

What already works should not move. The arrays, the paths and their registration keep their contents, and the new method adds no instance state, so the serialized form and the Parcel order are not touched. Callers that list their values by hand can go on doing so and switch one request at a time. The comments above the creation, join and invite arrays should now say which names the circle fills and which must be supplied, because that is the first thing a caller needs to know. I use a HashMap for the lookup, and the order never depends on it, since the loop runs over the array.

Tests should pin the exact arrays for the join and creation examples, and the single value for the detail request with null extras. For the invite list, a test should show circleId first and the six supplied values in their places, with the map filled in a different order. Further cases are a join without isAdmin, which must throw and name isAdmin even when the circle's own isAdmin is 1; an unknown extra, which must throw; an explicit null fileData, which must come back as null in the ninth position; and an extra note that replaces the field's note while leaving the entity unchanged.

@@ -2,8 +2,9 @@
  * Request entity for circle operations such as creating, fetching, joining, answering an invite
  * and disbanding. When the class loads, its static block registers each service path with its
  * ordered parameter-key array in the inherited REQUEST_PARAMS_KEY map. The public fields carry one
- * circle's data. The Parcel constructor and CREATOR rebuild an instance from a parcel in a fixed
- * field order.
+ * circle's data, and orderedParamValues lines that data up with a parameter-key array to give the
+ * values of one request. The Parcel constructor and CREATOR rebuild an instance from a parcel in a
+ * fixed field order.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
@@ -14,6 +15,9 @@
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FactionEntity extends BaseRequestEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +27,8 @@
      */
     public static String CREATE_FACTION_SERVICES = Url.MEAP_DEFAULT_URL_SERVLET_FACTION;
     /**
-     * Order of parameter names for creating a circle. Some names, such as fileData, have no field
-     * in this class.
+     * Order of parameter names for creating a circle. orderedParamValues fills every name from the
+     * circle except fileData, which has no field in this class and must be supplied.
      */
     public static final String[] CREATE_FACTION_SERVICES_PARAM_KEY = {"circleId", "name", "note", "tag", "isPublic", "managerCN", "memberCount", "clang", "fileData"};
 
@@ -33,12 +37,14 @@
     public static String JOIN_FACTION_SERVICES = "mobile/imcircle/imcircle/joinCircle?";
     /**
      * Parameters for joining a circle; operType and isAdmin travel with the circle id and the
-     * target users.
+     * target users. orderedParamValues fills circleId and isPublic only. isAdmin must be supplied
+     * too: it is not taken from the field of the same name.
      */
     public static final String[] JOIN_FACTION_SERVICES_PARAM_KEY = {"circleId", "isPublic", "operType", "isAdmin", "userIds", "userAccounts"};
     public static String ACCEPT_OR_REFUSE_INVITE = "mobile/imcircle/imcircle/manageCircleMember?";
     /**
      * Parameters for accepting or refusing an invite or application to a circle.
+     * orderedParamValues fills circleId only; the other names must be supplied.
      */
     public static final String[] ACCEPT_OR_REFUSE_INVITE_PARAM_KEY = {"circleId", "circleMemberId", "userId", "circleInviteId", "isAdminInvite", "operType", "isInvite"};
     public static String DISSMISS_FACIONT = "mobile/imcircle/imcircle/disbandmentStudent?";
@@ -97,6 +103,54 @@
         this.clang = source.readInt();
     }
 
+    /**
+     * Returns the values of one request, in the order of its parameter-key array. Each name is
+     * looked up in extras first and then among the fields of this circle. A null value is passed
+     * on as it is.
+     *
+     * @param paramKeys one of the PARAM_KEY arrays of this class
+     * @param extras    values by parameter name, for names this circle cannot fill or whose field
+     *                  value should be replaced; may be null when there are none
+     * @throws IllegalArgumentException if a name in paramKeys has no value, or if extras holds a
+     *                                  name that is not in paramKeys
+     */
+    public Object[] orderedParamValues(String[] paramKeys, Map<String, ?> extras) {
+        Map<String, Object> values = circleFieldValues();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                if (!Arrays.asList(paramKeys).contains(name)) {
+                    throw new IllegalArgumentException("Unknown request parameter: " + name);
+                }
+            }
+            values.putAll(extras);
+        }
+        Object[] ordered = new Object[paramKeys.length];
+        for (int i = 0; i < paramKeys.length; i++) {
+            if (!values.containsKey(paramKeys[i])) {
+                throw new IllegalArgumentException("Missing request parameter: " + paramKeys[i]);
+            }
+            ordered[i] = values.get(paramKeys[i]);
+        }
+        return ordered;
+    }
+
+    /**
+     * The request parameters that this circle can fill itself, by parameter name. isAdmin is left
+     * out on purpose, so that a join request has to state it.
+     */
+    private Map<String, Object> circleFieldValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("circleId", circleId);
+        values.put("name", name);
+        values.put("note", note);
+        values.put("tag", tag);
+        values.put("isPublic", isPublic);
+        values.put("managerCN", managerCN);
+        values.put("memberCount", memberCount);
+        values.put("clang", clang);
+        return values;
+    }
+
     static {
         // Runs once at class load, so these paths are only registered after something touches
         // FactionEntity.
